On a device where no app handles phone links, such as some tablets, confirming the call in the non-citizen PIN reset popup does nothing, and the number is gone from the screen. Users should still see the number there and be able to copy it, so they can call from another phone.

After the user confirms the call, `phoneNumber` is built as `tel:` plus the `start_non_citizen_popup_descr` string, and an `ACTION_VIEW` intent is created for it. `startActivity` runs only inside `resolveActivity(...)?.also`, so a null result ends the handler without any feedback. Skipping the launch is right, because `startActivity` would throw, but the user has just asked to call and is left with nothing. The popup that displayed the number has already closed, since an `AlertDialog` dismisses itself on a button press.

I turn the null check into an `if`/`else` and show a second small dialog in the `else` branch. It displays the same string and offers to copy it or dismiss. A toast would be shorter, but it vanishes before a long number can be written down. Copying silently would leave the user unaware that anything happened. The button labels come from the platform's `android.R.string.copy` and `android.R.string.cancel`, so no new app text or translation is needed.

Suppose the string is `555 0100`. With a dialer installed, `resolveActivity` returns a component and the intent for `tel:555 0100` starts, both now and afterwards. Without one, the present code does nothing, whereas the new code shows `555 0100`, and the copy button puts exactly that text on the clipboard. I copy the plain string rather than `phoneNumber`, because the `tel:` prefix is of no use when pasted into a message or a contact. This dialog keeps the default cancelable behaviour, since dismissing it loses nothing that matters.

On recent Android versions, package visibility rules can also make `resolveActivity` return null even though a dialer exists. Whether the manifest covers that still has to be checked, but the fallback at least helps there too. A test should pin down both branches: a resolvable intent starts the activity and shows no second dialog, while an unresolvable one starts nothing, shows the number, and copies it without the prefix.

@@ -7,6 +7,9 @@
 package o
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,10 +45,21 @@
             val phoneNumber = "tel:${fragment.getString(R.string.start_non_citizen_popup_descr)}"
             fragment.context?.let { context ->
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(phoneNumber))
-                // resolveActivity returns null when no app handles the tel URI, so the call is
-                // skipped instead of startActivity throwing.
-                intent.resolveActivity(context.packageManager)?.also {
+                // resolveActivity returns null when no app handles the tel URI. startActivity would
+                // throw then, so the number is shown for copying instead.
+                if (intent.resolveActivity(context.packageManager) != null) {
                     context.startActivity(intent)
+                } else {
+                    val number = fragment.getString(R.string.start_non_citizen_popup_descr)
+                    AlertDialog.Builder(context)
+                            .setMessage(number)
+                            .setPositiveButton(android.R.string.copy) { _, _ ->
+                                val clipboard =
+                                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
                 }
             }
         }
